Screens reading the dashboard state can only tell whether one particular list is empty. There is no single way to ask whether any content has arrived at all. Add a query on the state that answers this, so screens can show one empty-dashboard view.

DashboardState carries fifteen lists and an optional wallet. Today a screen that wants to know whether the dashboard has anything to show must test each field on its own. The list code already does this piecemeal. One screen checks emergencyTypes together with isLoading. Others check facilityVisits, emergencyServices, shifts and availableShifts one at a time. A screen that wants a single "nothing loaded yet" or "nothing to show" view would have to repeat fifteen isEmpty calls plus a null test on wallet. Every such copy would drift as soon as a list is added to the state.

The answer belongs on the state itself. Only the state knows the full set of fields. Folding the test into the class keeps it next to the constructor and equals, which already enumerate every list. I keep the query narrow: all fifteen lists empty and wallet null. It deliberately ignores isLoading and error. Callers already combine the loading flag with emptiness themselves, for example an emptiness check followed by !isLoading. Mixing those in would force a fixed policy on every screen.

Edge cases follow from the constructor. It rejects null lists, so every isEmpty call is safe. wallet may be null and is compared, never dereferenced. The lists are stored by reference without copying, so the answer reflects their contents at the time of the call, not at construction. The class comment should mention the new query. A test should pin down three cases. A state with every list empty and a null wallet gives true. A non-null wallet alone gives false. A single element in any one list, for instance subCounties, gives false. The error text and the loading flag must not change the result.

For example, the initial state built by DashboardViewModel has every list empty, and probably no wallet, so the query returns true. A copy that replaces only notifications with a one-element list returns false. Neither of these states could be asked this in one call before.

@@ -5,7 +5,8 @@
  * which every list is empty. New snapshots come from copy, which takes an existing state plus a
  * bit mask selecting the fields to keep. equals, hashCode and toString cover isLoading and the
  * seventeen other constructor values. The extra loading field is left out of all three, since the
- * constructor always sets it equal to isLoading.
+ * constructor always sets it equal to isLoading. hasNoData tells whether every list is empty and
+ * no wallet is present, leaving isLoading and error to the caller.
  */
 package app.login;
 
@@ -125,6 +126,30 @@
         );
     }
 
+    /**
+     * True when no dashboard content is present: all fifteen lists are empty and wallet is null.
+     * isLoading and error are not consulted. Since the lists are held by reference, the answer
+     * reflects their contents at the time of the call.
+     */
+    public final boolean hasNoData() {
+        return wallet == null
+                && serviceTypes.isEmpty()
+                && facilityTypes.isEmpty()
+                && emergencyTypes.isEmpty()
+                && appointments.isEmpty()
+                && shifts.isEmpty()
+                && availableShifts.isEmpty()
+                && notifications.isEmpty()
+                && providers.isEmpty()
+                && facilities.isEmpty()
+                && emergencyServices.isEmpty()
+                && emergencyBookings.isEmpty()
+                && facilityVisits.isEmpty()
+                && countries.isEmpty()
+                && counties.isEmpty()
+                && subCounties.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
